Speech delivered as a WAV file only plays correctly when it is already signed 16-bit little-endian PCM. Other valid WAV encodings, such as μ-law, A-law, unsigned 8-bit, big-endian or 32-bit float, are handed to the audio line, the muffle filter and the mouth-amplitude tracker exactly as they arrive. Depending on the format, the line may refuse to open or the mouth animation and muffling may work from the wrong kind of sample data. These encodings should be decoded to ordinary 16-bit PCM before playback, keeping the same rate and channel count. This matters so that any TTS provider's WAV output plays correctly.

playAudioStream takes the format straight from the parsed stream as baseFormat. It uses that format for five things: the duration locked for the text sync, the DataLine.Info, sourceDataLine.open, the sample rate given to the amplitude tracker, and the format given to muffleFilter.process. Every read from audioStream goes to the tracker and the filter as raw bytes. No step checks or changes the encoding. A WAV whose data chunk is μ-law, A-law, unsigned 8-bit or IEEE float therefore reaches every consumer in that encoding.

The PCM path shows what the rest of the pipeline is built around. FISH_PCM_FORMAT is signed, 16-bit, little-endian. The tracker only receives bytes and a sample rate, never a format, so it probably reads them as 16-bit samples. A float or μ-law WAV would then produce nonsense amplitudes, and possibly muffling too. For some encodings, AudioSystem.getLine may also find no mixer that accepts the format directly.

My fix is a private helper that returns a signed 16-bit little-endian view of the stream. If the stream already has that layout, the helper returns it as is, so today's common case does not change at all. Otherwise it builds a target format with the same sample rate and channel count, 16 bits, a frame size of channels × 2, and little-endian order. It checks AudioSystem.isConversionSupported and then returns AudioSystem.getAudioInputStream(target, source). If no codec is available, or the source reports a non-positive rate or channel count, the helper returns the original stream. That stream then fails or plays exactly as it does today, so nothing becomes worse than the current behaviour.

I do the conversion inside playAudioStream, not in playStream. playAudioStream is public, and it is the place where the line format is decided, so any caller that passes its own AudioInputStream gets the same treatment. Converting in playStream would cover only the WAV path. I do not touch playPcmStream: its caller supplies the format explicitly, and the known caller passes FISH_PCM_FORMAT, which is already the target layout.

Inside playAudioStream, the converted stream and its format become the source of truth from the tracker setup onward. A new lineFormat drives sampleRateHz, the DataLine.Info, open, and muffleFilter.process. The read loop reads from the converted stream. I leave baseFormat meaning the source format, so anything computed from it before the conversion stays the same. A same-rate conversion keeps the frame count anyway.

The known callers pass WAVs through playStream, whose try-with-resources closes the underlying AudioInputStream. The converter wraps that stream, so closing the source is enough. The reused 4096-byte buffer still works, because AudioInputStream.read returns whole frames of the converted format, and write keeps requiring exactly that.

Two examples. First, an 8 kHz mono μ-law WAV. Today the line opens as ULAW at 8000 Hz with 1-byte frames, and each full 4096-byte read sends 4096 companded bytes to the tracker. With the change, lineFormat is PCM_SIGNED at 8000 Hz, 16 bits, mono, with a frame size of 2. Each full read is then 2048 linear samples, or 256 ms, and the tracker gets real 16-bit amplitudes at sampleRateHz 8000. Second, a 44.1 kHz stereo 32-bit float WAV. Its 8-byte frames become 4-byte frames, and the rate stays 44100. A 22,050 Hz mono 16-bit little-endian WAV passes through the early return untouched, so its behaviour is identical to today.

A test should write small WAVs in μ-law and in float into memory and run them through the helper. It should check that the returned format has PCM_SIGNED encoding, 16 bits, little-endian order, and the source's rate and channels, and that the frame length is unchanged. It should also confirm that a 16-bit little-endian input comes back as the same instance. The existing voice-job test calls playStream with a null player and verity, and whether it exercises the unconverted path depends on the encoding of the WAV it reads.

@@ -73,6 +73,38 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Decodes any WAV encoding other than signed 16-bit little-endian PCM (for example mu-law,
+     * A-law, unsigned 8-bit, big-endian or 32-bit float) to signed 16-bit little-endian PCM at the
+     * same sample rate and channel count. A stream already in that layout, or one the installed
+     * codecs cannot convert, is returned unchanged.
+     */
+    private static AudioInputStream toPlayablePcm(AudioInputStream source) {
+        AudioFormat sourceFormat = source.getFormat();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(sourceFormat.getEncoding())
+                && sourceFormat.getSampleSizeInBits() == 16
+                && !sourceFormat.isBigEndian()) {
+            return source;
+        }
+        int channels = sourceFormat.getChannels();
+        float sampleRate = sourceFormat.getSampleRate();
+        if (channels <= 0 || sampleRate <= 0f) {
+            return source;
+        }
+        AudioFormat target = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                sampleRate,
+                16,
+                channels,
+                channels * 2,
+                sampleRate,
+                false);
+        if (!AudioSystem.isConversionSupported(target, sourceFormat)) {
+            return source;
+        }
+        return AudioSystem.getAudioInputStream(target, source);
     }
 
     /**
@@ -207,14 +239,19 @@
         }
 
         int effectiveEntityId = verityEntityId != null ? verityEntityId : -1;
-        int sampleRateHz = Math.round(baseFormat.getSampleRate());
+        // Other encodings are decoded to the signed 16-bit little-endian layout that Fish
+        // streaming uses, so the line, the muffle filter and the amplitude tracker all see the
+        // same samples; the duration above still comes from the source stream.
+        AudioInputStream playable = toPlayablePcm(audioStream);
+        AudioFormat lineFormat = playable.getFormat();
+        int sampleRateHz = Math.round(lineFormat.getSampleRate());
         SpeechAmplitudeTracker.get().onStreamStart(effectiveEntityId);
 
-        DataLine.Info info = new DataLine.Info(SourceDataLine.class, baseFormat);
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, lineFormat);
         SourceDataLine sourceDataLine = null;
         try {
             sourceDataLine = (SourceDataLine) AudioSystem.getLine(info);
-            sourceDataLine.open(baseFormat);
+            sourceDataLine.open(lineFormat);
             sourceDataLine.start();
             SpeechPlayback.registerLine(sourceDataLine, verity);
             if (verity != null) {
@@ -228,7 +265,7 @@
 
             // One buffer is reused for every read; the stop check follows the read, so a chunk may
             // be read but never written.
-            while ((read = audioStream.read(buffer)) != -1) {
+            while ((read = playable.read(buffer)) != -1) {
                 if (shouldStopPlayback(playGeneration)) {
                     haltLine(sourceDataLine);
                     TextStreamController.markInterrupted();
@@ -245,7 +282,7 @@
                 SpatialAudio.apply(sourceDataLine, player, trackedEntityId,
                         SpeechPlayback.isForceAudible(playGeneration));
                 try {
-                    byte[] filtered = muffleFilter.process(buffer, 0, read, baseFormat,
+                    byte[] filtered = muffleFilter.process(buffer, 0, read, lineFormat,
                             SpatialAudio.isInventoryMuffled(player));
                     sourceDataLine.write(filtered, 0, filtered == buffer ? read : filtered.length);
                 } catch (IllegalStateException ignored) {
